The trainer settings tests only look at the running app. Nothing checks that the chosen sync mode, quiz order, limit or direction are still in force after the app starts again. In Wi-Fi-only mode, only the mobile case is covered; nothing checks that a Wi-Fi connection still syncs. The settings and network steps are also copied out by hand in each test, which makes new cases tedious to write. Please cover these cases, with the repeated steps shared. They are what users actually rely on: settings that stick, and Wi-Fi-only mode that still syncs on Wi-Fi.

The sync mode test opens the trainer settings three times. Each time it runs the same four Phone steps: menu menu_settings_trainer, tap server_sync, tap one of the mode layouts, back. Only the layout name differs. For the Wi-Fi-only case it then reaches into the connectivity manager and sets a connected TYPE_MOBILE network through a ShadowNetworkInfo built inline. The quiz test does the same for quiz_order, quiz_limit and quiz_direction. These steps already cost several lines per use, and each new case needs another copy.

The gaps are in what gets checked. The quiz test reads getQuizOrder, getQuizLimit and getQuizDirection from the same LeoDict instance that was just changed. It also reads the quizlimit key from leosettings. That proves the limit is written, but not that the app reads any of it back when it starts. The same holds for the sync mode: getSyncMode is asserted only while the app that set it is still running. A mode or quiz choice that only lives in a field of the running activity would pass today and be lost on the next start.

The Wi-Fi-only mode has a similar gap. The comment says "on Wi-Fi only, a mobile connection asks first", and the test asserts that the sync title is missing on a mobile network. A mode that refused to sync on every connection would pass that check too. The other half of the contract is that on Wi-Fi the sync dialog opens as it does in the always-on mode, and nothing pins that down.

To cover these cases I want a few helpers. chooseSyncMode takes the layout id name and runs the four settings steps. chooseQuizSettings runs the quiz steps exactly as the existing test does: order_new_layout, a limit of 20, direction_right_layout, then back. connect takes a ConnectivityManager network type and installs a connected active network of that type on the shadow. relaunch replaces phone with a new Phone and dict with the LeoDict it launches. Files and shared preferences on disk are left alone, so it stands for a restart rather than a fresh install.

I considered writing the new cases inline, copying the step sequences once more. That would put every step list into the file a fourth time. A later change to the settings screen, such as a renamed layout, would then need edits in four places instead of one. The file already builds helpers for repeated Phone steps, such as logIn and tap, so helpers fit its style. I am not adding a helper that also clears the database and preferences. The upload test does its own clearing and calls that a fresh install, and the comment there says so. relaunch only does the part both uses share.

The upload test already has the relaunch pattern: it deletes the trainer database, clears leosettings, builds a new Phone and launches. The last two steps become a call to relaunch. The deletion and clearing stay right above it, so the fresh-install meaning is unchanged and logIn still follows.

In the sync mode test, each settings block becomes one chooseSyncMode call with the same layout name. The assertions between them stay where they are: SERVER_SYNC_OFF with the notify_sync_off toast, then SERVER_SYNC_ON with the dialog title and a download id of at least zero. The mobile part becomes connect(ConnectivityManager.TYPE_MOBILE). The shadow network it builds is the one built inline today: DetailedState.CONNECTED, subtype 0, available, State.CONNECTED. I reword the comment above it so it no longer speaks of the inline shadow call. The assertFalse on the sync title stays as it is.

The first new test is for Wi-Fi-only mode on Wi-Fi. It logs in as dora, opens the trainer with nav 2 and dialog_right, chooses mode_wifi_layout and connects with TYPE_WIFI. Then it opens menu_trainer_synchronize and expects the dialog_sync_title text on screen. After dialog_left it expects getIdDownload to be at least zero, the same check the always-on case uses. I set the network type explicitly instead of relying on whatever default the shadow connectivity manager reports. That keeps the test from depending on a framework default that may change.

The second new test is for the sync mode after a restart. It logs in as dora, opens the trainer, chooses mode_off_layout and relaunches. It then expects getSyncMode to equal SyncActivity.SERVER_SYNC_OFF on the new LeoDict. I pick the off mode on purpose. The always-on mode may well be the default, so a test for SERVER_SYNC_ON after a restart could pass even if nothing was saved. Off is probably not the default, so it can only come back if it was stored. After the restart I do not navigate to the trainer. Whether nav 2 asks the sync choice again when settings are kept is not something the file shows. The upload test only shows it after clearing leosettings.

The third new test is for the quiz settings after a restart. It opens the trainer, runs chooseQuizSettings and relaunches. It then expects getQuizOrder to be 3, getQuizLimit 20 and getQuizDirection 1. These are the same values the existing test expects right after choosing them. Take this input: order_new_layout, limit 20, direction_right_layout. Today the only check after the choice is on the live instance, giving 3, 20 and 1, plus the preference quizlimit at 20. The new test asks for 3, 20 and 1 again from the freshly launched LeoDict. A build that keeps the order or direction only in memory would show its default there and fail. The existing quiz test keeps all four of its assertions and now reaches the settings through chooseQuizSettings.

One edge case is how state carries between tests. ApiServer.start runs before each test and each test gets its own Robolectric application, so the new tests can reuse the dora login. Inside one test, relaunch keeps the preferences written by the earlier Phone. That is exactly the behaviour the restart tests need. The upload test's clearing still takes effect because it happens before relaunch.

Another edge case is the dict field. After relaunch, dict points at the new activity. Helpers that use it afterwards, such as ids, tap and connect, talk to the new app. That matches what the upload test already does by assigning both fields itself.

The header comment describes the helpers tap and ids. I add a sentence for the new ones. It says that chooseSyncMode, chooseQuizSettings and connect drive the trainer settings and the shadow network, and that relaunch starts the app again with the data on disk left in place. Nothing outside this test class calls into it, so the new private helpers change no outside contract. No existing check is loosened: every assertion in the three current tests survives with the same expected values.

@@ -3,7 +3,9 @@
  * trainer database through dict.getDatabase(), and the sync and quiz settings through LeoDict
  * getters and leosettings. The helper tap finds a trainer row by its visible text and clicks a
  * view inside that row. The helper ids maps each tree item's name to its id: the upload test
- * expects a negative id before synchronising and a positive one after.
+ * expects a negative id before synchronising and a positive one after. The helpers
+ * chooseSyncMode, chooseQuizSettings and connect drive the trainer settings and the shadow
+ * network, and relaunch starts the app again on a new Phone with the data on disk left in place.
  */
 package org.pelmeto.android.dict;
 
@@ -57,6 +59,42 @@
         phone.step("type login_password_edit " + password);
         phone.step("tap login_save");
         phone.step("tap button1");
+    }
+
+    /**
+     * Opens the trainer settings, taps the sync mode layout with that id name and goes back to
+     * the trainer.
+     */
+    private void chooseSyncMode(String layout) throws Exception {
+        phone.step("menu menu_settings_trainer");
+        phone.step("tap server_sync");
+        phone.step("tap " + layout);
+        phone.step("back");
+    }
+
+    /**
+     * Opens the trainer settings, picks order_new_layout, a limit of 20 and
+     * direction_right_layout, and goes back to the trainer.
+     */
+    private void chooseQuizSettings() throws Exception {
+        phone.step("menu menu_settings_trainer");
+        phone.step("tap quiz_order");
+        phone.step("tap order_new_layout");
+        phone.step("tap quiz_limit");
+        phone.step("type limit_edit 20");
+        phone.step("tap limit_save");
+        phone.step("tap quiz_direction");
+        phone.step("tap direction_right_layout");
+        phone.step("back");
+    }
+
+    /**
+     * Starts the app again on a new Phone. The database and settings on disk stay as they are,
+     * so callers that want a fresh install clear them first.
+     */
+    private void relaunch() throws Exception {
+        phone = new Phone();
+        dict = (LeoDict) phone.launch().get();
     }
 
     /** Taps the view with that id name in the trainer row that shows text. */
@@ -97,6 +135,16 @@
         return side;
     }
 
+    /**
+     * Makes the shadow connectivity manager report a connected network of that ConnectivityManager
+     * type as the active one.
+     */
+    private void connect(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) dict.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void uploadGetsServerIdsAndFreshInstallDownloadsTheTree() throws Exception {
         logIn("carl", "pw3");
@@ -129,8 +177,7 @@
         // a fresh install of the app downloads the tree
         dict.deleteDatabase("trainer_trainerdb");
         dict.getSharedPreferences("leosettings", 0).edit().clear().commit();
-        phone = new Phone();
-        dict = (LeoDict) phone.launch().get();
+        relaunch();
         logIn("carl", "pw3");
         phone.step("nav 2");
         phone.step("tap dialog_left");
@@ -144,19 +191,13 @@
         logIn("dora", "pw4");
         phone.step("nav 2");
         phone.step("tap dialog_right");
-        phone.step("menu menu_settings_trainer");
-        phone.step("tap server_sync");
-        phone.step("tap mode_off_layout");
-        phone.step("back");
+        chooseSyncMode("mode_off_layout");
         // With sync off, the sync menu only shows the notify_sync_off toast and opens no dialog.
         assertEquals(SyncActivity.SERVER_SYNC_OFF, dict.getSyncMode());
         phone.step("menu menu_trainer_synchronize");
         assertEquals(dict.getString(R.string.notify_sync_off), ShadowToast.getTextOfLatestToast());
 
-        phone.step("menu menu_settings_trainer");
-        phone.step("tap server_sync");
-        phone.step("tap mode_on_layout");
-        phone.step("back");
+        chooseSyncMode("mode_on_layout");
         // With sync on, the menu opens the sync dialog, and confirming it leaves a download id of
         // at least zero.
         assertEquals(SyncActivity.SERVER_SYNC_ON, dict.getSyncMode());
@@ -166,35 +207,61 @@
         assertTrue(dict.getDatabase().getIdDownload() >= 0);
 
         // on Wi-Fi only, a mobile connection asks first
-        phone.step("menu menu_settings_trainer");
-        phone.step("tap server_sync");
-        phone.step("tap mode_wifi_layout");
-        phone.step("back");
-        // The shadow connectivity manager reports a connected TYPE_MOBILE network. In Wi-Fi-only
-        // mode, the sync title must then be missing from the screen.
-        ConnectivityManager connectivity = (ConnectivityManager) dict.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        chooseSyncMode("mode_wifi_layout");
+        // With a connected TYPE_MOBILE network as the active one in Wi-Fi-only mode, the sync
+        // title must then be missing from the screen.
+        connect(ConnectivityManager.TYPE_MOBILE);
         phone.step("menu menu_trainer_synchronize");
         assertFalse(phone.screen().contains(dict.getString(R.string.dialog_sync_title)));
     }
 
     @Test
+    public void wifiOnlySyncsRightAwayOnWifi() throws Exception {
+        logIn("dora", "pw4");
+        phone.step("nav 2");
+        phone.step("tap dialog_right");
+        chooseSyncMode("mode_wifi_layout");
+        // On a connected TYPE_WIFI network, Wi-Fi-only mode opens the sync dialog as sync on does,
+        // and confirming it leaves a download id of at least zero.
+        connect(ConnectivityManager.TYPE_WIFI);
+        phone.step("menu menu_trainer_synchronize");
+        assertTrue(phone.screen().contains(dict.getString(R.string.dialog_sync_title)));
+        phone.step("tap dialog_left");
+        assertTrue(dict.getDatabase().getIdDownload() >= 0);
+    }
+
+    @Test
+    public void syncModeSurvivesARestart() throws Exception {
+        logIn("dora", "pw4");
+        phone.step("nav 2");
+        phone.step("tap dialog_right");
+        // Sync off is chosen because it can only come back after the restart if it was stored.
+        chooseSyncMode("mode_off_layout");
+        assertEquals(SyncActivity.SERVER_SYNC_OFF, dict.getSyncMode());
+        relaunch();
+        assertEquals(SyncActivity.SERVER_SYNC_OFF, dict.getSyncMode());
+    }
+
+    @Test
     public void quizSettingsComeBackFromTrainerSettings() throws Exception {
         phone.step("nav 2");
         phone.step("tap dialog_right");
-        phone.step("menu menu_settings_trainer");
-        phone.step("tap quiz_order");
-        phone.step("tap order_new_layout");
-        phone.step("tap quiz_limit");
-        phone.step("type limit_edit 20");
-        phone.step("tap limit_save");
-        phone.step("tap quiz_direction");
-        phone.step("tap direction_right_layout");
-        phone.step("back");
+        chooseQuizSettings();
         assertEquals(3, dict.getQuizOrder());
         assertEquals(20, dict.getQuizLimit());
         assertEquals(1, dict.getQuizDirection());
         assertEquals(20, dict.getSharedPreferences("leosettings", 0).getInt("quizlimit", -1));
     }
+
+    @Test
+    public void quizSettingsSurviveARestart() throws Exception {
+        phone.step("nav 2");
+        phone.step("tap dialog_right");
+        chooseQuizSettings();
+        // The new LeoDict has to read the order, limit and direction back from what was stored.
+        relaunch();
+        assertEquals(3, dict.getQuizOrder());
+        assertEquals(20, dict.getQuizLimit());
+        assertEquals(1, dict.getQuizDirection());
+    }
 }
